When an order has been created, the checkout screen opens the terminal checkout. If the user then comes back to checkout while that order is still the current result, the screen opens the terminal checkout again, so back never really gets them to checkout. Each created order should open the terminal checkout only once, also after a reload of the screen, and an order created later should still open it. Reactions to the order state, including switching the payment progress on and off, should not happen while the screen is being drawn. Messages, navigation arguments and tip handling stay as they are.

The success branch reads createOrderState.value and does everything about the order inside one when expression. CreateOrderProgress sets showPaymentProgress to true, CreateOrderError clears it and draws PaymentError, and CreateOrderSuccess clears it and starts a LaunchedEffect that navigates to TerminalRoutes.CheckoutScreen. So drawing, state changes and navigation are all mixed in the body of the composable.

The repeat navigation comes from how long a LaunchedEffect lives. Its key, orderState, only protects against recomposition while the effect stays in the composition. When the terminal checkout replaces this screen, the composition is disposed and the effect is forgotten with it. When the user goes back, the screen is composed from scratch, and an effect with the same key counts as new.

Whether this traps the user depends on what createOrderState holds at that moment. Nothing in the success handling tells the view model that the result has been consumed, so the value is probably still the same CreateOrderSuccess. The when expression then reaches the success case again, and navigate runs a second time. Every further back press repeats the cycle.

Resetting the order state through the view model would be one answer, but I would have to rely on a reset function that I cannot assume exists, and this change should stay within the screen. Popping checkout off the back stack when the terminal checkout opens would also stop the loop, but it would change where back leads. What is missing is a memory of which order has already been opened, and the screen can keep that itself.

A plain remember is not enough for that memory, because it is lost together with the composition. I use rememberSaveable, which the navigation library keeps for a destination while it stays on the back stack, so the value is restored when the user returns. I declare it above the Scaffold rather than in the success branch. A saveable value that leaves the composition along with its branch would be dropped, so a reload passing through another UI state would forget the order.

The next question is what to store. A Boolean is the simplest choice, but it goes wrong if a second order is created and the progress state in between is never observed, for example because collection is paused or a fast value is skipped. The flag would still be true, and the second order would never open. I therefore store the hash code of the CreateOrderSuccess value in openedOrder, with null meaning that no order has been opened.

Take a success value whose hash code is 4711. Under the present code, the first composition navigates, and the composition after coming back navigates again, because nothing compares the two visits. Under the new code, openedOrder starts as null, which differs from 4711, so 4711 is stored and navigation happens. After coming back, the restored 4711 equals the current hash code and nothing is opened. If a later order has the hash code 9020, it differs from 4711 and opens the terminal checkout as it should.

openedOrder also goes back to null on progress, on error and on any other order state. This matters if two orders produce equal success values, or if CreateOrderSuccess turns out to be a single object: once progress has been observed in between, the next success counts as new. It also covers a restored process, where the saved number may outlive the view model. As soon as the fresh view model reports a state other than success, the old number is cleared.

Two limits remain. Two different success values could share a hash code, which is so unlikely that I accept it for a navigation guard. And if two equal success values follow each other without any other state being observed, the second one is treated as the first. While the screen stays composed, the present effect key behaves the same way, because LaunchedEffect compares keys by equality. The new guard extends this to a return visit.

I store the hash before calling onOrderCreated, not after. Navigation starts the removal of this screen, and the saveable value has to be in place by the time its state is saved. Both steps happen in the same effect without any suspension, so no other order state can slip in between them.

The writes to showPaymentProgress move into the same effect. Today they run on every composition that reaches the progress, error or success case, although changing state while composing is something Compose advises against. In an effect keyed on orderState they run once per order state. The dialog still receives the same MutableState, so it still sees every change, though the change now arrives just after the composition instead of during it. If LoadingProgressDialog clears the flag on dismissal, a recomposition no longer sets it again for the same progress value. Order states outside the three named ones still leave the progress flag alone.

The effect goes into a private composable, CreateOrderEffects, which takes the order state, the two state holders and a callback. It knows nothing about products or routes, so the rules for when to navigate can be read separately from the question of where to go. PaymentError is real UI, so it stays in the success branch, behind a type check on orderState, and gets the same message, false and null as before.

The route is still built in the success branch, in the callback, from state.product and selectedIndex.value. The tip keeps its floor: a selected index of 0 gives a tipAmount of 1, and an index of 3 gives 3. The callback needs no rememberUpdatedState, because the effect uses it immediately when it starts, so it sees the product of the composition that started it, as the captured product does today. Two comments need to follow the change: the header should mention the single opening per order, and the note on the dialog should say who changes the flag.

A test should compose the screen with a success UI state and a CreateOrderSuccess value, check for one navigation, come back, and check that no second one follows. It should then emit progress and another success and expect exactly one more navigation, and also emit a different success value directly, without progress, and expect the same. A case that sends the UI state through loading and back to success should confirm that the opened order is still remembered. Finally, the progress flag should be true after progress, and false after both error and success.

@@ -3,8 +3,9 @@
  * centered generic error with the state's message on failure, and the product screen on success.
  * Only the success branch also watches the view model's createOrderState. That state toggles a
  * loading dialog, shows a payment error, or navigates to the terminal checkout route once an order
- * is created. The navigation arguments come from the success state's product and the selectedIndex
- * state.
+ * is created. Each created order opens that route only once, even when the user comes back to this
+ * screen while the order is still the current result. The navigation arguments come from the
+ * success state's product and the selectedIndex state.
  */
 package app.checkout.ui
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,6 +49,11 @@
     selectedIndex: State<Int>,
     viewModel: CheckoutScreenViewModel
 ) {
+    // Hash code of the created order that already opened the terminal checkout, or null. It is
+    // saved with this destination, so it is still known when the user comes back. It sits above the
+    // UI state branches, so a reload does not clear it.
+    val openedOrder = rememberSaveable { mutableStateOf<Int?>(null) }
+
     Scaffold { innerPadding ->
         Box(
             modifier = Modifier
@@ -95,53 +103,36 @@
                     // time the screen returns to Success.
                     val showPaymentProgress = remember { mutableStateOf(false) }
 
-                    // Any CreateOrderState not matched below leaves showPaymentProgress at its
-                    // last value.
-                    when (val orderState = createOrderState.value) {
-                        is CreateOrderState.CreateOrderProgress -> {
-                            // The flag is written while composing. The dialog further down
-                            // receives this same state object and sees the change.
-                            showPaymentProgress.value = true
+                    val orderState = createOrderState.value
+
+                    CreateOrderEffects(
+                        orderState = orderState,
+                        showPaymentProgress = showPaymentProgress,
+                        openedOrder = openedOrder,
+                        onOrderCreated = {
+                            // tipAmount is selectedIndex with a floor of 1, so 0 or -1 become 1
+                            // and 3 stays 3.
+                            navController.navigate(
+                                TerminalRoutes.CheckoutScreen(
+                                    tipAmount = if (selectedIndex.value < 1) 1 else selectedIndex.value,
+                                    productId = state.product.productId,
+                                    productName = state.product.productName,
+                                    productPrice = state.product.productPrice,
+                                    productFinalPrice = state.product.productFinalPrice,
+                                    taxRate = state.product.taxRate,
+                                    taxPercentage = state.product.taxPercent,
+                                    currency = state.product.currency
+                                )
+                            )
                         }
+                    )
 
-                        is CreateOrderState.CreateOrderError -> {
-                            showPaymentProgress.value = false
-                            PaymentError(orderState.message, false, null)
-
-                        }
-
-                        is CreateOrderState.CreateOrderSuccess -> {
-                            showPaymentProgress.value = false
-
-                            // Captured outside the effect, so the navigation arguments come from
-                            // the product of this Success state.
-                            val product = state.product
-
-                            // tipAmount is selectedIndex with a floor of 1, so 0 or -1 become 1
-                            // and 3 stays 3. The call runs once per CreateOrderSuccess value,
-                            // not on each recomposition.
-                            LaunchedEffect(orderState) {
-                                navController.navigate(
-                                    TerminalRoutes.CheckoutScreen(
-                                        tipAmount = if (selectedIndex.value < 1) 1 else selectedIndex.value,
-                                        productId = product.productId,
-                                        productName = product.productName,
-                                        productPrice = product.productPrice,
-                                        productFinalPrice = product.productFinalPrice,
-                                        taxRate = product.taxRate,
-                                        taxPercentage = product.taxPercent,
-                                        currency = product.currency
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> {}
-
+                    if (orderState is CreateOrderState.CreateOrderError) {
+                        PaymentError(orderState.message, false, null)
                     }
 
                     // Receives the MutableState itself rather than a Boolean, so it observes every
-                    // change made to the flag above.
+                    // change that CreateOrderEffects makes to the flag.
                     LoadingProgressDialog(
                         message = stringResource(R.string.common_loding_message),
                         show = showPaymentProgress
@@ -165,3 +156,44 @@
     }
 
 }
+
+/*
+ * Reacts to each new order state after composition: switches the progress flag and calls
+ * onOrderCreated once per created order. Any state other than success clears openedOrder, so the
+ * next created order counts as new even if it equals the previous one.
+ */
+@Composable
+private fun CreateOrderEffects(
+    orderState: CreateOrderState,
+    showPaymentProgress: MutableState<Boolean>,
+    openedOrder: MutableState<Int?>,
+    onOrderCreated: () -> Unit
+) {
+    LaunchedEffect(orderState) {
+        when (orderState) {
+            is CreateOrderState.CreateOrderProgress -> {
+                showPaymentProgress.value = true
+                openedOrder.value = null
+            }
+
+            is CreateOrderState.CreateOrderError -> {
+                showPaymentProgress.value = false
+                openedOrder.value = null
+            }
+
+            is CreateOrderState.CreateOrderSuccess -> {
+                showPaymentProgress.value = false
+
+                // Stored before navigating, so the value is in place when this screen is saved.
+                val order = orderState.hashCode()
+                if (openedOrder.value != order) {
+                    openedOrder.value = order
+                    onOrderCreated()
+                }
+            }
+
+            // Leaves showPaymentProgress at its last value.
+            else -> openedOrder.value = null
+        }
+    }
+}
